On the calendar page, the selected day's clock-in/out history can show attendance requests that belong to another day. After a different date is picked, the previous day's request items stay until a new answer arrives. They remain if that request fails, and a late answer for an earlier date can replace the right one. The spinner also stops after a fixed delay even while the request is still running.

The history should only ever combine a day's records with that same day's requests, and the spinner should follow the actual request.

The clock-check history joins two sources: local records, read for the selected day, and request items that come from the server. The local half is reloaded on every call of updateHistoryClockCheck, so it always matches mSelectedDate. The server half lives in reqAttendItemList, and nothing records which day it was fetched for. The field's own comment says that only a successful response replaces it and that otherwise it keeps the previous result.

That is harmless while the day stays the same and wrong as soon as it changes. updateHistoryClockCheck starts a request for the new day and then immediately builds a ClockCheckListAdapter from the new day's records and whatever the field still holds, which is the old day's items. The click handler probably receives its pending flags from that same adapter, so a mixed list may not only look wrong but also block or permit a request on the wrong evidence. That part still has to be checked in the adapter.

Take 10 March with one pending request loaded, after which the user picks 11 March. Under the present lines the adapter for 11 March is built with the item from 10 March. If the answer takes 2000 ms, the delayed run at 1500 ms swaps the same old item in again and stops the spinner, and the list only becomes right half a second later with no sign that anything was still loading. If the request fails, onFailure merely dismisses the spinner, and the item from 10 March stays under 11 March.

The second case is ordering. If the user taps 10 March and then 11 March quickly, two calls are in flight, and neither callback checks whether its day is still selected. If 11 March answers first and 10 March second, the later arrival wins, and the page keeps showing requests from 10 March until something triggers another load. Nothing corrects that on its own.

So I need two facts that the fragment does not hold today: the day the current items belong to, and the call whose answer is still wanted. I keep the first as mReqAttendDay, the start of the day in milliseconds, and the second as mRequestAttendanceCall. When updateHistoryClockCheck sees that the selected day differs from mReqAttendDay, it cancels the outstanding call, starts again with an empty list and records the new day. With the first example, 11 March is then built from its own records and no request items, and its own answer fills them in whenever it comes.

When the day is unchanged I keep the items. Paging to another month runs updateHistoryClockCheck too while the selected date stays where it was, and emptying the list there would make valid rows lose their request state for the length of a round trip. A failed reload of the same day also leaves the last good answer for that day in place, which is more useful than nothing and not misleading in the way another day's items are.

For answers that arrive out of order, cancelling alone is not enough, because a response may already be queued for the main thread when cancel is called. Both callbacks therefore compare the call they were created for with the field and return at once if they differ. I capture the call in a final local and compare against that, not against the callback's parameter, so the check does not depend on which object Retrofit hands back. A cancelled call also ends up in onFailure, and the same comparison keeps it from stopping the spinner that now belongs to the newer request.

Order inside the cancel helper matters for the same reason. It clears the field before calling cancel, so even a callback that ran straight away would no longer match. The helper deliberately leaves the spinner alone: when a new request follows directly, hiding and showing it again would only make it flicker. The callers that start nothing afterwards are the ones that dismiss it.

The other route would be to keep the 1500 ms swap and lengthen it, or have it check the day. I see no job left for it. The response already passes its list to the adapter when it arrives, so the timer either repeats a swap that has happened or swaps in items that have not changed. Its only visible effect is to end the spinner at an arbitrary moment. Dropping refreshHistoryClockCheck, and the Handler import with it, leaves the request callbacks to stop the spinner, so a slow answer keeps it turning for as long as it really takes.

That leaves the hidden page. There, getUserVisibleHint is false and no request is sent, yet the present code still shows the spinner for 1.5 seconds. Under the new lines no spinner starts in that case, and any left over from a cancelled call is dismissed, since no callback would come to do it. A hidden page loses nothing by this.

I also move the request below the construction of the adapter. Today it is sent first, which works only because the callback arrives later; with the adapter already in place, the callback always has the right one to update. Since removeTime takes mSelectedDate itself, I read the instant for the server before calling it. The query keeps sending exactly the value it sends now, whether or not that helper alters its argument.

Destroying the view needs handling as well. A call that outlives the view would update an adapter attached to a RecyclerView nobody sees, and its result is worthless because the next load sends its own request. An onDestroyView override cancels the call and dismisses the spinner, next to the onDestroy code that already guards against a spinner left running.

Compatibility is simple. MainActivity builds the fragment with its no-argument constructor, and tests reach it as a page of that activity; the constructor and every public method keep their form. The query, the date format and the fields of the server answer are untouched. The comments that describe the delayed swap and the old lifetime of the item list would become false, so they change along with the code, including the summary at the top.

A test should hold back answers and release them by hand. The first case loads a day with a pending request, selects another day and checks, before any answer, that no item from the first day is present, then fails the second request and checks again. The second selects two days in a row and answers the earlier one last; the list must match the later day. A third keeps an answer back beyond 1500 ms and expects the spinner to be still running, then stopped once the answer arrives. A last one fails a reload of the same day and expects its earlier items to survive.

@@ -5,14 +5,15 @@
  * local database through DBUtils for mSelectedDate. The results go into the recycler adapters, and
  * each section's container is set to GONE when its adapter is empty. Clock-check rows combine
  * local TimeAttendance records with request items fetched from the server, and that server
- * response can arrive at any time after the local list is shown. onCreate must run before
- * onCreateView, because initInstances uses the mCaldroidFragment that initCalendar creates.
+ * response can arrive at any time after the local list is shown. Request items are only ever
+ * combined with the records of the day they were fetched for; a response that has been superseded
+ * is ignored. onCreate must run before onCreateView, because initInstances uses the
+ * mCaldroidFragment that initCalendar creates.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,11 +125,21 @@
     private CaldroidCustomFragment mCaldroidFragment;
 
     /**
-     * Server request items for the selected date. It starts empty, so an adapter built before any
-     * response gets an empty list. Only a successful response replaces it, so otherwise it keeps
-     * the previous result.
+     * Server request items for the day in mReqAttendDay. It starts empty and is emptied again when
+     * another day is selected, so an adapter built before that day's response gets an empty list.
+     * A failed reload of the same day keeps the previous result.
      */
     private List<RequestAttendanceItem> reqAttendItemList = new ArrayList<RequestAttendanceItem>();
+    /**
+     * Start of the day, in milliseconds, that reqAttendItemList belongs to. It is 0 until the
+     * first updateHistoryClockCheck call.
+     */
+    private long mReqAttendDay;
+    /**
+     * The request whose response is still wanted, or null when none is running. Callbacks of any
+     * other call must not touch the list or the spinner.
+     */
+    private Call<ResultRequestAttendanceListOnlineDao> mRequestAttendanceCall;
     /**
      * Local attendance records for the selected day. updateHistoryClockCheck reloads it on each
      * call, and both swap paths pass it to the adapter.
@@ -439,6 +450,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The response would only update views that are going away; the next visible resume sends
+        // a new request.
+        cancelRequestAttendance();
+        dismissSwipeRefresh();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running spinner so that it does not stay active on a destroyed view.
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
@@ -551,14 +572,21 @@
         // This is the only place mCurrentDate is replaced.
         mCurrentDate = Utils.getFirstDateOfMonth(year, month);
 
-        // The server is queried only when the page is visible. Otherwise the adapter is built with
-        // whatever reqAttendItemList holds.
-        if (getUserVisibleHint()) {
-            getRequestAttendanceList(mSelectedDate.getTime(), mSelectedDate.getTime());
-        }
-
-        // Removes the time from the selected date before the local lookup.
-        mTimeAttendanceItems = DBUtils.getTimeAttendanceList(Utils.removeTime(mSelectedDate));
+        // The instant sent to the server is read before the time is removed for the local lookup.
+        Date requestDate = mSelectedDate.getTime();
+        Calendar selectedDay = Utils.removeTime(mSelectedDate);
+        long selectedDayMillis = selectedDay.getTimeInMillis();
+
+        // Request items of another day say nothing about the selected one, so they are dropped
+        // together with any request still running for that day. For the same day they are kept
+        // until a newer response replaces them.
+        if (mReqAttendDay != selectedDayMillis) {
+            cancelRequestAttendance();
+            reqAttendItemList = new ArrayList<RequestAttendanceItem>();
+            mReqAttendDay = selectedDayMillis;
+        }
+
+        mTimeAttendanceItems = DBUtils.getTimeAttendanceList(selectedDay);
         // A new adapter is built on each call, so the click listener is attached again below.
         mClockCheckAdapter = new ClockCheckListAdapter(getActivity(), ClockCheckListAdapter.ShowDateMode.TwoDateNotEqual, mTimeAttendanceItems, reqAttendItemList, true);
         recyclerViewClockCheck.setAdapter(mClockCheckAdapter);
@@ -566,9 +594,14 @@
         lyt_historyClockCheck.setVisibility(mClockCheckAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         mClockCheckAdapter.setOnItemClickListener(clickHistoryClockCheckListener);
 
-        // The delayed swap passes the adapter whatever reqAttendItemList holds after 1.5 seconds.
-        // A response that arrives later is passed to the adapter when it arrives.
-        refreshHistoryClockCheck();
+        // The server is queried only when the page is visible, and only after the adapter that the
+        // response updates is in place.
+        if (getUserVisibleHint()) {
+            getRequestAttendanceList(requestDate, requestDate);
+        } else {
+            // No callback will follow here to stop a spinner left by a cancelled request.
+            dismissSwipeRefresh();
+        }
     }
 
     /* With Online features */
@@ -582,14 +615,24 @@
         startDateUTC.setTime(startDate);
         endDateUTC.setTime(endDate);
 
-        Call<ResultRequestAttendanceListOnlineDao> call = HttpManager.getInstance().getService().getRequestAttendanceForClockCheck(df.format(startDateUTC.getTime()), df.format(endDateUTC.getTime()));
-
-        // Both callbacks dismiss the spinner, whether the call succeeds or fails.
+        // Only the newest request may fill the list, so an older one is given up first.
+        cancelRequestAttendance();
+
+        final Call<ResultRequestAttendanceListOnlineDao> requestCall = HttpManager.getInstance().getService().getRequestAttendanceForClockCheck(df.format(startDateUTC.getTime()), df.format(endDateUTC.getTime()));
+        mRequestAttendanceCall = requestCall;
+
+        // Both callbacks dismiss the spinner, whether the call succeeds or fails, unless the call
+        // has been superseded; the spinner then belongs to the newer request.
         showSwipeRefresh();
 
-        call.enqueue(new Callback<ResultRequestAttendanceListOnlineDao>() {
+        requestCall.enqueue(new Callback<ResultRequestAttendanceListOnlineDao>() {
             @Override
             public void onResponse(Call<ResultRequestAttendanceListOnlineDao> call, Response<ResultRequestAttendanceListOnlineDao> response) {
+                // A response can already be queued when its call is cancelled, so it is checked
+                // here as well.
+                if (mRequestAttendanceCall != requestCall) return;
+                mRequestAttendanceCall = null;
+
                 try {
                     // The list and adapter change only on a successful HTTP status and a SUCCESS
                     // error code. Any exception during handling, including one from a missing
@@ -630,14 +673,30 @@
 
             @Override
             public void onFailure(Call<ResultRequestAttendanceListOnlineDao> call, Throwable t) {
+                // A cancelled call also ends here and must leave the newer request's spinner alone.
+                if (mRequestAttendanceCall != requestCall) return;
+                mRequestAttendanceCall = null;
+
                 dismissSwipeRefresh();
             }
         });
     }
 
     /**
-     * Guarded so repeated calls from the request and the delayed swap leave a single spinner
-     * running.
+     * Gives up the running clock-check request, if any. The spinner is left as it is, so a caller
+     * that starts no new request has to dismiss it.
+     */
+    private void cancelRequestAttendance() {
+        if (mRequestAttendanceCall == null) return;
+
+        // The field is cleared first, so the callbacks of the cancelled call no longer match it.
+        Call<ResultRequestAttendanceListOnlineDao> previousCall = mRequestAttendanceCall;
+        mRequestAttendanceCall = null;
+        previousCall.cancel();
+    }
+
+    /**
+     * Guarded so that a request started while the spinner is already running leaves it as it is.
      */
     private void showSwipeRefresh() {
         if (mSwipeRefresh != null && !mSwipeRefresh.isRefreshing()) {
@@ -652,24 +711,6 @@
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-    }
-
-    private void refreshHistoryClockCheck() {
-        showSwipeRefresh();
-
-        // The no-argument Handler posts to the calling thread's Looper, here the main thread.
-        // Example: a response at 800 ms updates the adapter then, and the run at 1500 ms swaps in
-        // the same list again. A response at 2000 ms arrives after this run has already dismissed
-        // the spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mClockCheckAdapter.swapItems(mTimeAttendanceItems, reqAttendItemList);
-                mClockCheckAdapter.notifyDataSetChanged();
-
-                dismissSwipeRefresh();
-            }
-        }, 1500);
     }
 
     private void setAllJobAdapter() {
